After a drag in the reorderable lists, the dragged item does not always get its normal look back. The dimming is undone through one shared flag rather than per item. If the end of one item's drag is reported after the next item has already been picked up, the newer item stays at 60% opacity for good. Release also always forces full opacity, so an item that was deliberately dimmed before the drag comes back fully opaque. Each dragged item should return to exactly the opacity it had before it was picked up.

Today the callback dims an item in two steps. In `onSelectedChanged`, any non-idle state sets the private `int action` to `ItemTouchHelper.ACTION_STATE_DRAG`. If the holder is an `ItemTouchHelperViewHolder`, the callback then calls `onItemSelected()` and sets the item view's alpha to `0.6F`. In `clearView`, for an `ItemTouchHelperViewHolder`, it calls `onItemClear()`. Then, only if `action` still equals `ACTION_STATE_DRAG`, it sets the alpha to `1.0f` and resets `action` to `-1`.

The first weakness is that `action` is a single value for the whole callback, yet the events it tracks belong to individual holders. `clearView` is the callback for one specific holder. As I understand `ItemTouchHelper`, it reports a holder's `clearView` only after that holder's settle animation ends, while the next selection is reported at once. So the two holders' callbacks can probably interleave. When they do, the order is: `onSelectedChanged(B, DRAG)`, then `clearView(A)`, then `clearView(B)`. The flag gets consumed by A, and B is never restored.

Here is that case with values. A and B both start at alpha 1.0. `onSelectedChanged(B)` sets `action` to `ACTION_STATE_DRAG` and B to 0.6. `clearView(A)` sees the drag state, sets A to 1.0, and sets `action` to -1. `clearView(B)` then sees -1 and skips the restore, so B stays at 0.6 even though it is no longer being dragged. Nothing later corrects it unless that same view is dragged again.

The second weakness is the hard-coded `1.0f` on release. An adapter may show some cells at reduced opacity, for example a dimmed entry. Take a cell at alpha 0.5. Picking it up sets 0.6, and releasing sets 1.0. After a drag that changed only the order, the cell has lost its dimming. The callback should not decide what the resting alpha is. It should only undo what it did itself.

Both problems come from the same cause. The callback remembers that "some drag happened" when it needs to remember "this view had this alpha before I dimmed it". So I am replacing the `action` flag with a per-holder record: a `Map<RecyclerView.ViewHolder, Float>` that holds each dimmed holder's original alpha. `onSelectedChanged` stores the current `itemView.getAlpha()` for the holder it dims. `clearView` removes the entry for the holder it is called for and, if there was one, sets that value back. Because the lookup is by the holder passed to `clearView`, a late `clearView(A)` can only affect A.

I considered two simpler routes. One was to keep the int but only reset it when no other drag is active. That still cannot say which holder to restore, and it does not fix the forced 1.0. The other was to store a single `ViewHolder` reference plus one float. That breaks in the same interleaving case, because selecting B overwrites A's saved values before A's `clearView` arrives. A map keyed by holder is the smallest structure that handles two items in flight at once. `ViewHolder` does not override equality, so the keys are identity-based, which is what I want. I use a plain `HashMap` rather than a weak one, because entries only live from selection to `clearView`, and `ItemTouchHelper` probably always ends a selected holder with `clearView`, including when its view is detached.

One edge case needs care. If the same holder is picked up again while its previous settle animation is still running, `ItemTouchHelper` probably cancels that animation without calling `clearView`. Then it calls `onSelectedChanged` for the holder a second time while the view still sits at 0.6. If I stored the alpha unconditionally at that point, I would save 0.6 as the "original" and restore the dimmed value at the end. So the store only happens when the holder has no entry yet. The first drag's original value survives until the single `clearView` that finally arrives.

Another edge case is a holder that is not an `ItemTouchHelperViewHolder`. Today such a holder still sets `action` to the drag state without being dimmed. The flag then lingers until a later `ItemTouchHelperViewHolder` release clears it. In the new code, only holders that are actually dimmed get an entry, and only inside the same `instanceof` branch where the alpha is changed. Restoring happens inside the matching branch of `clearView`. Nothing is recorded for a view whose alpha the callback never touched.

The comment inside `onSelectedChanged` about every non-idle state being recorded as a drag no longer describes anything, so it goes. The comment in `clearView` about clearing the flag also goes, replaced by one that says the restore is for this item only. The class-level summary lines for methods 7 and 8 should say that selection remembers the item's opacity and that clearing restores it. The javadoc on `ALPHA_FULL` currently calls it the alpha used while dragging or swiping, which it is not: it is 1.0 and the drag uses 0.6. I will give `ALPHA_FULL` an accurate comment and keep its name and value, since it is public. The 0.6 becomes a private named constant that carries the "alpha while dragging" description, so the literal no longer sits in the method body.

Callers are unaffected in what they pass and get. The edit fragment builds one callback per adapter for its home and more lists, and the checkout popup builds one for its adapter. All three keep using the single-adapter constructor. `getMovementFlags`, `onMove`, `isLongPressDragEnabled` and `onCompleted` keep their current behaviour, and `onItemSelected` and `onItemClear` are still called exactly where they are today. The only visible difference is the item's opacity after release.

Repeating the two examples under the new logic: for the interleaved case, selecting A stores {A: 1.0}, and selecting B stores {A: 1.0, B: 1.0} with B at 0.6. `clearView(A)` removes A and sets it to 1.0. `clearView(B)` removes B and sets it to 1.0, so both items look normal and the map is empty. For the dimmed cell, selection stores 0.5 and shows 0.6, and release restores 0.5.

The change needs `java.util.HashMap` and `java.util.Map` imports. They go after the androidx imports, following the usual grouping.

A test should pin down three things. First, selecting two holders and then clearing them in the order "first, then second" leaves both at their starting alpha. Second, a holder whose view started at 0.5 returns to 0.5 rather than 1.0. Third, calling `onSelectedChanged` twice on the same holder before a single `clearView` still restores the value from before the first selection, not 0.6. A fourth check that `clearView` on a holder never selected leaves its alpha untouched would guard against restoring from a stale entry.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ItemTouchHelper.Callback
@@ -18,21 +21,26 @@
  * 状态 方法4 是否开启长按拖拽功能
  * 状态 方法5 是否开启侧滑删除功能
  * 方法6 onChildDraw 侧滑中
- * 状态 方法7 onSelectedChanged 被选中
- * 方法8 clearView 用户操作结束
+ * 状态 方法7 onSelectedChanged 被选中，记下该item原来的透明度后半透明显示
+ * 方法8 clearView 用户操作结束，把该item恢复为被选中前的透明度
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private static final String TAG = ItemTouchHelperCallback.class.getSimpleName();
     /**
-     * 拖拽或滑动item时的透明度
+     * 完全不透明
      */
     public static final float ALPHA_FULL = 1.0f;
+    /**
+     * 拖拽item时的透明度
+     */
+    private static final float ALPHA_DRAGGING = 0.6f;
     private final ItemTouchHelperAdapter mAdapter;
     /**
-     * Set to ACTION_STATE_DRAG in onSelectedChanged; clearView restores the alpha only while it
-     * holds that value, then resets it to -1.
-     */
-    private int action = -1 ;
+     * Alpha each dragged item view had before onSelectedChanged dimmed it, keyed by its
+     * ViewHolder. clearView restores and drops the entry of exactly the holder it is called for,
+     * so a late clearView of an earlier item cannot touch the item being dragged now.
+     */
+    private final Map<RecyclerView.ViewHolder, Float> mOriginalAlphas = new HashMap<>();
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -134,15 +142,17 @@
         Log.i(TAG, "onSelectedChanged: " + actionState);
         // 当ViewHolder不是空闲状态时回调
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Any non-idle state is recorded as a drag. With swipe disabled, dragging is the only
-            // non-idle state that reaches here.
-            action = ItemTouchHelper.ACTION_STATE_DRAG;
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemTouchHelperViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 // 选中或拖动时,需更换背景色，停止拖动时恢复
                 itemTouchHelperViewHolder.onItemSelected();
+                // Remember the alpha only once per drag: if the holder is picked up again before
+                // its clearView arrived, its view is still dimmed and that value must not be kept.
+                if (!mOriginalAlphas.containsKey(viewHolder)) {
+                    mOriginalAlphas.put(viewHolder, viewHolder.itemView.getAlpha());
+                }
                 // 拖拽的item半透明
-                viewHolder.itemView.setAlpha(0.6F);
+                viewHolder.itemView.setAlpha(ALPHA_DRAGGING);
             }
         }
     }
@@ -174,11 +184,10 @@
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemTouchHelperViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemTouchHelperViewHolder.onItemClear();
-            // 拖拽结束时恢复透明度
-            if (action == ItemTouchHelper.ACTION_STATE_DRAG) {
-                viewHolder.itemView.setAlpha(1.0f);
-                // Cleared so the next release without a new drag does not reset alpha again.
-                action = -1 ;
+            // 拖拽结束时恢复透明度，只恢复本次被拖拽的这个item，恢复为它被选中前的值
+            Float originalAlpha = mOriginalAlphas.remove(viewHolder);
+            if (originalAlpha != null) {
+                viewHolder.itemView.setAlpha(originalAlpha);
             }
         }
     }
